When an invite fails because of an auth error, both ways of inviting someone treat it like any other failure and put an error message on the invite screen. The auth error signal never fires, although the file says it does. Auth failures while inviting should raise that signal and set no message, and the in-flight state must still end so the screen does not look stuck.

The header comment states a rule for the whole file: auth errors go to model.authErrors. The two invite paths do not follow it. In inviteToCircle the failure branch asks only whether the code is "already_member" or "invite_pending", and its comment says that every other HttpError code and every non-HTTP error goes to the error branch. In sendInvite the failure branch goes straight from reading r.error to writing a copy of state with an errorMessage. Neither asks whether the failure is an auth error, so whatever listens to authErrors hears nothing and the user gets a message about the invite instead.

The remedy is to ask isAuthError(e) first in both failure branches and emit Unit on model.authErrors when it holds. The header says that on the auth path state is not written, but I can't carry that over literally. inviteToCircle has invitingUsername to reset and sendInvite has isSending, and skipping the write would leave the screen in flight after the call has ended. So each auth path clears just its own marker and sets no message. I clear it before emitting, because emit can suspend and the marker should not wait on a slow collector.

Take inviteToCircle with "ann" and an error for which isAuthError is true. Today it matches neither success code, lands in the error branch, and nothing is emitted. With the check in place, invitingUsername becomes null, "ann" is not added to addedUserIds, no message is set, and authErrors gets one Unit. If the same call fails with "already_member", which is presumably not an auth error, it still reaches the confirming branch as before. For sendInvite with "ann" and an auth error, isSending is set to false and one Unit is emitted, where today an errorMessage is written. Since only isSending changes in that copy, the typed name stays in place for another try.

In sendInvite I return early after emitting, which leaves the mapping of codes to texts as it stands. In inviteToCircle the check fits in front of the existing condition as one more branch. Another option is to handle auth inside the mapping of messages, but that can only choose a text and would still write an errorMessage. One thing to check is that isAuthError matches only real auth failures and none of the invite codes, since it now runs before them. I expect that to be the case, but it lives elsewhere.

Three comments have to change along with the behaviour: the header's claim that state is not written on the auth path, the doc of inviteToCircle, which says any other failure is shown as an error, and the comment in its failure branch, which sends every other HttpError code and every non-HTTP error to the error branch. Tests should pin, for each invite function, that an auth failure emits exactly once, clears the in-flight marker and leaves errorMessage unset. One more should confirm that "invite_pending" in inviteToCircle still counts as added and emits nothing.

@@ -3,13 +3,15 @@
  * replacing model.state.value with a modified copy. inviteToCircle and sendInvite both pass a
  * ProductActionCoroutine to repository.call and differ only in its last argument and in how
  * failures are mapped to messages. revokeInvite calls repository.revokeInvite directly. Auth
- * errors go to model.authErrors, and on that path state is not written.
+ * errors go to model.authErrors and set no message. On that path inviteToCircle and sendInvite
+ * only clear their in-flight marker, and revokeInvite does not write state.
  */
 package unnamed
 
 /**
  * Invites [username] to the model's circle. An existing membership or a
- * pending invite counts as added; any other failure is shown as an error.
+ * pending invite counts as added. An auth failure is emitted on authErrors;
+ * any other failure is shown as an error.
  */
 suspend fun inviteToCircle(model: CircleInviteModel, username: String) {
     // Marks the user as in flight and clears any earlier error before the suspending call. Every
@@ -28,9 +30,15 @@
 
         is Failure -> {
             val e = r.error
-            // Only these two codes count as success. Any other HttpError code, or any non-HTTP
-            // error, goes to the error branch.
-            if (e is HttpError && (e.code == "already_member" || e.code == "invite_pending")) {
+            // Auth failures go to authErrors. Of the rest, only the two codes below count as
+            // success. Any other HttpError code, or any other non-HTTP error, goes to the error
+            // branch.
+            if (isAuthError(e)) {
+                // Clears the marker before emitting, because emit can suspend and the user must not
+                // stay in flight meanwhile.
+                model.state.value = model.state.value.copy(invitingUsername = null)
+                model.authErrors.emit(Unit)
+            } else if (e is HttpError && (e.code == "already_member" || e.code == "invite_pending")) {
                 // Already in / already invited: treat as confirmed.
                 model.state.value = model.state.value.copy(
                     invitingUsername = null,
@@ -106,6 +114,13 @@
             // kept in the copy.
             val s = model.state.value
             val e = r.error
+            // Auth failures are emitted on authErrors instead of being shown. Only isSending is
+            // cleared, so the typed input is kept for another try.
+            if (isAuthError(e)) {
+                model.state.value = s.copy(isSending = false)
+                model.authErrors.emit(Unit)
+                return
+            }
             model.state.value = s.copy(
                 isSending = false,
                 errorMessage = when {
